The thirty-one name printing methods can only be reached by writing the exact method name into Java source. Nobody can choose one by its number at run time, and the class cannot be started by itself, although it exists only to print lines.

Make it possible to pick a method by its number, both from other code and by running the class with one or more numbers as arguments. A number that matches no method must be refused clearly, and a bad argument must not leave half the output printed. Existing methods keep their behaviour.

The class is a row of static methods, printOwnName01 up to printOwnName31, each writing one fixed string to standard output with println. The header comment says they never read args, share no fields and can be called in any order or repeatedly. That makes them easy to call, but only for someone who already knows at compile time which one to write down.

The need comes from the number being part of the identifier. If a caller holds the value 7 in an int, nothing takes that value and leads to printOwnName07. The caller has to write a switch or fall back on reflection, and each caller would do so separately. The mapping belongs next to the methods, because only this class knows which numbers exist.

The second half of the gap is that the class has no main method. Every method takes a String[] args, the shape of an entry point, yet none has the name the launcher looks for. Starting NamePrinterThree with the argument 7 therefore fails in the launcher today and prints none of the fixed strings.

I want a static printOwnName(int number, String[] args) that goes to the matching numbered method and hands args on, and a main that feeds it from the command line. Since the name has no digits at the end, it does not clash with any of the thirty-one. The args parameter stays so that a call by number passes exactly what a direct call passes, including null, which the header promises is accepted.

A tempting shortcut is to check the range and always call printOwnName01, because all methods print the same thing now. I reject that. The comment inside printOwnName01 warns that the literal is copied everywhere and that an incomplete rename makes the methods differ. With the shortcut, number 12 would then print what number 1 prints, which is a quiet lie. A real dispatch stays right when the copies drift apart.

Reflection would be shorter: build the name with a two-digit format and invoke it. But it swaps a compile-time check for a run-time one, so a renamed method would only fail when somebody asks for it, and it brings checked exceptions into a class that has none. A switch with one case per number is longer but plain, and the compiler checks every target. I put each case on one line so that a gap or a swapped number stands out.

The upper bound goes into a private constant, LAST_NUMBER, because the range check, the refusal text and the usage line all need it. The check accepts 1 and 31 and refuses 0, 32 and any negative value with an IllegalArgumentException that names the range and the offending number. The switch still has a default branch, which throws an IllegalStateException. It can only be reached if someone raises LAST_NUMBER and forgets the case, and then it should be loud and not print nothing.

For main, the order of work matters. If it parsed and printed argument by argument, the input 3 40 would print one line and then fail, leaving output that looks partly successful. So it converts and checks all arguments first and only then prints. With 3 40, the 3 passes, the 40 raises the message "Number must be 1 to 31 but was 40", and standard output stays empty. With 3 17, it calls printOwnName03 and then printOwnName17, giving two lines in that order.

Integer.parseInt reads 07 as decimal 7, so the two-digit form used in the method names works as well as the bare digit, and 08 and 09 are fine too. Text such as abc raises NumberFormatException, which is itself an IllegalArgumentException, so both kinds of bad input have a common type. I let these leave main uncaught: the launcher then reports the message and a non-zero exit status, and a test can call main directly without the process being ended under it. Repeated numbers are allowed, because the numbered methods are documented as repeatable.

With no arguments there is nothing to choose, so main writes a short usage line and returns. That line goes to System.err, because standard output should carry only the printed strings. I considered printing all thirty-one lines instead, but a bare start would then do something the user never asked for, and the usage line tells them what to type.

Some comments need attention. The one on printOwnName31 says a caller can pick any method in this class and get the same output, which stops being true once main and a method that can refuse its input live there, so it should speak of the numbered methods. It is also the natural place to say what a further method requires: a case and a higher bound. The header should mention selection by number, and the warning about the copied literal can note that the new route holds no copy of its own. The numbered methods themselves need no change, so direct calls print what they print now.

Tests should capture System.out and pin down that 1 and 31 each give exactly one line, that 0 and 32 throw IllegalArgumentException, and that a null args is accepted by printOwnName. For main, the cases worth keeping are 3 17 giving two lines, 07 giving one, and both 3 40 and 3 abc throwing with nothing on standard output. Because all the strings are equal, such tests cannot tell whether number 12 really reaches printOwnName12; the case list has to be read once with care for that. An empty argument array should leave standard output empty and put the usage line on standard error.

@@ -3,17 +3,42 @@
  * never read their args parameter and share no fields, so they work without an instance and accept
  * null or empty arrays. They can be called in any order or repeatedly, and n calls give n
  * identical lines.
+ *
+ * A method can also be picked by its number, 1 to 31, through printOwnName(int, String[]) or by
+ * running the class with one or more numbers as arguments.
  */
 package cn.talrolor.make.demo10;
 
 public class NamePrinterThree {
+	/** Number of the last numbered method; the first one is number 1. */
+	private static final int LAST_NUMBER = 31;
+
+	/**
+	 * Runs the numbered methods picked on the command line, in the order given. Every argument is
+	 * checked before the first line is printed, so a bad one leaves standard output empty.
+	 */
+	public static void main(String[] args){
+		if (args.length == 0) {
+			System.err.println("Usage: NamePrinterThree <number 1-" + LAST_NUMBER + "> ...");
+			return;
+		}
+		int[] numbers = new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			numbers[i] = Integer.parseInt(args[i]);
+			checkNumber(numbers[i]);
+		}
+		for (int number : numbers) {
+			printOwnName(number, args);
+		}
+	}
 	/**
 	 * println writes the literal and then the platform line separator, so two back-to-back calls
 	 * yield two separate lines rather than one joined string.
 	 */
 	public static void printOwnName01(String[] args){
 		// This same literal is hard-coded in all thirty-one methods. Changing the printed name
-		// means updating every copy, or the methods will print different values.
+		// means updating every copy, or the methods will print different values. Picking a method
+		// by number runs these same copies and holds none of its own.
 		System.out.println("Pndios21918");
 	}
 	public static void printOwnName02(String[] args){
@@ -104,10 +129,57 @@
 		System.out.println("Pndios21918");
 	}
 	/**
-	 * The thirty-first method behaves the same as printOwnName01, so a caller can pick any method
-	 * in this class and get the same output.
+	 * The thirty-first method behaves the same as printOwnName01, so a caller can pick any
+	 * numbered method and get the same output. A further numbered method also needs a case in
+	 * printOwnName(int, String[]) and a higher LAST_NUMBER.
 	 */
 	public static void printOwnName31(String[] args){
 		System.out.println("Pndios21918");
 	}
+	/**
+	 * Calls the numbered method that belongs to number and passes args on to it. Throws
+	 * IllegalArgumentException if there is no such method.
+	 */
+	public static void printOwnName(int number, String[] args){
+		checkNumber(number);
+		switch (number) {
+			case 1: printOwnName01(args); break;
+			case 2: printOwnName02(args); break;
+			case 3: printOwnName03(args); break;
+			case 4: printOwnName04(args); break;
+			case 5: printOwnName05(args); break;
+			case 6: printOwnName06(args); break;
+			case 7: printOwnName07(args); break;
+			case 8: printOwnName08(args); break;
+			case 9: printOwnName09(args); break;
+			case 10: printOwnName10(args); break;
+			case 11: printOwnName11(args); break;
+			case 12: printOwnName12(args); break;
+			case 13: printOwnName13(args); break;
+			case 14: printOwnName14(args); break;
+			case 15: printOwnName15(args); break;
+			case 16: printOwnName16(args); break;
+			case 17: printOwnName17(args); break;
+			case 18: printOwnName18(args); break;
+			case 19: printOwnName19(args); break;
+			case 20: printOwnName20(args); break;
+			case 21: printOwnName21(args); break;
+			case 22: printOwnName22(args); break;
+			case 23: printOwnName23(args); break;
+			case 24: printOwnName24(args); break;
+			case 25: printOwnName25(args); break;
+			case 26: printOwnName26(args); break;
+			case 27: printOwnName27(args); break;
+			case 28: printOwnName28(args); break;
+			case 29: printOwnName29(args); break;
+			case 30: printOwnName30(args); break;
+			case 31: printOwnName31(args); break;
+			default: throw new IllegalStateException("No case for number " + number);
+		}
+	}
+	private static void checkNumber(int number){
+		if (number < 1 || number > LAST_NUMBER) {
+			throw new IllegalArgumentException("Number must be 1 to " + LAST_NUMBER + " but was " + number);
+		}
+	}
 }
